The desktop background command always shows the cash-desk picture from the tema1 theme, so another theme's picture can't be chosen. Let a command such as osnova.pozadina.tema2 show the same picture from the named theme, while plain osnova.pozadina keeps showing tema1.

Today the background branch matches exactly one string, osnova.pozadina, and passes PozadinaInfo the fixed path osnova/tema1/back_blagajna.jpg. The path already has a theme segment, but nothing in the command can influence it. A command like osnova.pozadina.tema2 fails the equals check and goes on to super.handleActionCommand, so this handler never puts that theme's picture on the desktop.

I want the theme to travel in the command string, because that string is the only input handleActionCommand receives. A separate branch per theme would repeat the panel placement each time and need touching for every new folder. A small private helper, temaPozadine, can answer both questions at once: whether this is a background command and which theme it asks for. It returns null for anything else, so the branch keeps its place and the two SwingUtil calls are shared by every theme.

With osnova.pozadina the helper gives tema1, and the path is still osnova/tema1/back_blagajna.jpg. With osnova.pozadina.tema2 the present code calls the parent; the new code builds osnova/tema2/back_blagajna.jpg, places the panel behind the frames and returns true. The bare prefix with a trailing dot names no theme, so it keeps going to the parent rather than producing a path with an empty segment. A null command also reaches the parent from this point today, since equals on the literal is simply false; startsWith would throw, so the helper has to check for null first.

A test should pin down those four inputs, including that osnova.pozadinaX is not taken for a background command. Two things still have to be checked elsewhere: that the parent gives no meaning of its own to commands starting with osnova.pozadina and a dot, and how PozadinaInfo behaves when a theme has no such picture. I don't validate theme names here, because the handler has no list of themes to compare against. The existing menu commands are unaffected, as none of them starts with that prefix.

@@ -34,6 +34,22 @@
 
 	public ActionHandler(Application aApplication) {
 		super(aApplication);
+	}
+
+	/**
+	 * Returns the theme whose picture a background command asks for, or null if aCommand is not
+	 * a background command. "osnova.pozadina" means tema1, "osnova.pozadina.tema2" means tema2.
+	 */
+	private static String temaPozadine(String aCommand) {
+		String pozadina = "osnova.pozadina";
+		if (pozadina.equals(aCommand)) {
+			return "tema1";
+		}
+		String prefiks = pozadina + ".";
+		if (aCommand != null && aCommand.startsWith(prefiks) && aCommand.length() > prefiks.length()) {
+			return aCommand.substring(prefiks.length());
+		}
+		return null;
 	}
 
 	public boolean handleActionCommand(String aCommand) {		
@@ -76,10 +92,11 @@
 			return true;
 		}
 		
-		if ("osnova.pozadina".equals(aCommand)) {
+		String tema = temaPozadine(aCommand);
+		if (tema != null) {
             	// The picture panel is first put on the desktop, then moved behind the other
             	// frames so open forms stay on top.
-            	PozadinaInfo formInfo = new PozadinaInfo(application,"osnova/tema1/back_blagajna.jpg");
+            	PozadinaInfo formInfo = new PozadinaInfo(application,"osnova/" + tema + "/back_blagajna.jpg");
                 SwingUtil.addToContainer(formInfo, application.getDesktop(), 0, -5, true);
                 SwingUtil.addFrameToDesktopBack(formInfo,application.getDesktop());    
     			return true;
